The shared account test steps only cover one fixed account. Logging in always types the default phone number or mail address, and reaching My account only works for that default phone account. Tests cannot log in a second phone account, cannot reach My account through a mail login, and cannot open My account on their own after logging in some other way.

The shared steps should accept any phone number or mail address with any password, and should reach My account from either a phone or a mail login. Every existing call must keep the exact behaviour it has today.

Today the base class has two login steps, `loginByPhone(String pwd)` and `loginByMail(String pwd)`. They type the constants `PHONE` and `MAIL` into the login form together with whatever password they are given. `toMyAccount()` creates a user on the backend stand-in with `CODE`, `PWD`, `"ID"` and `true`. It then goes through `toLogin()`, logs in by phone with `PWD`, clicks `rl_user`, waits, and asserts that the screen is `MyAccountActivity`. This setup belongs to exactly one account. Anything outside it means copying the `d.type(...)` chains and the `rl_user` step into the individual tests. Examples are a second phone account, a mail account on My account, or an account whose password differs from `PWD`.

The constants are linked in a way the code only shows by example. `CODE` is `"+62811111111"` and `PHONE` is `"811111111"`, so the server-side account is the local number with the `+62` country code in front. The rules test checks that `tv_country_code` reads `"+62"` on Login. So the user types the local number, and the backend knows the account by the full code. To create and then log in an arbitrary phone account, a test needs that mapping. I express it once as a small static helper that puts `"+62"` in front of a local number. Otherwise each test would spell out both strings and risk letting them drift apart.

I keep the existing signatures and make them delegate. `loginByPhone(String pwd)` becomes a call to `loginByPhone(PHONE, pwd)`. `loginByMail(String pwd)` becomes a call to `loginByMail(MAIL, pwd)`. `toMyAccount()` becomes a call to `toMyAccount(PHONE, PWD)`. The subclasses call these one-argument and no-argument forms, and `User u = toMyAccount();` depends on the return type. Overloading keeps every such call compiling and doing the same steps in the same order. The new two-argument forms carry the actual widget chains, which are unchanged apart from taking the account from the parameter.

Take the default case under the present lines. `toMyAccount()` creates `"+62811111111"` with `"secret12"`, types `"811111111"` and `"secret12"`, opens My account, and returns the user. Under the new lines it calls `toMyAccount("811111111", "secret12")`. That creates `code("811111111")`, which is `"+62811111111"`, the same string as `CODE`. It types the same two values and then runs the same `rl_user` click, `waitFor(1)` and `is("MyAccountActivity")`. A call such as `toMyAccount("822222222", "other123")` is impossible today. With the new lines it creates `"+62822222222"` with `"other123"` and logs in with exactly those values.

The last three steps of `toMyAccount()` are clicking `rl_user`, waiting one tick, and asserting the screen. They become their own step, `openMyAccount()`, because they are the part both the phone and the mail routes share after logging in. A test that logs in by hand can also use it to get to My account. The assertion stays inside the step, so no check gets looser.

For mail I add `toMyAccountByMail()` and `toMyAccountByMail(String mail, String pwd)`. They mirror the phone route. They create the user on the backend with the mail address as the account and the same `"ID"` and `true` arguments, then go to Login, log in through the mail tab, and open My account. I assume the backend stand-in keys accounts by whatever string it is given, so a mail address works there as well as a phone code. I also assume that `true` marks the account as already confirmed, so the login lands on Home rather than on the complete-registration dialog the jobs test expects for its own setup. Both are probably so but still have to be checked against the stand-in. If `true` means something else, the `is("MyAccountActivity")` assertion will fail loudly rather than pass silently.

I considered adding parameters to the existing methods and updating the subclasses instead. That would force every current caller to change for no gain. It would also make the common default case noisier to read in the tests, which mostly use the one account. I also considered giving the mail route its own `rl_user` sequence. But duplicating the navigation is exactly the awkwardness I want to remove, so both routes go through `openMyAccount()`.

One edge case comes from `loginByMail` always clicking `tv_to_email` first. The new overload keeps that, so it assumes Login opens on the phone tab, just as the present step does. Passing a local number that already carries `+62` to `toMyAccount(String, String)` would produce a doubled prefix. The parameter's comment says the number is local, matching what a user types into `edit_phone`. Empty or wrong passwords still flow through unchanged, so rule tests can keep using `loginByPhone("wrong123")` and get the same server toast.

Tests using these steps should pin down a few things. A second phone account created with a non-default password reaches My account. A mail account reaches My account through the mail tab. The default `toMyAccount()` still returns a user whose account is `CODE`. Nothing else in the class changes: setup, teardown, the string helpers and `is()` stay exactly as they are.

@@ -41,6 +41,11 @@
         return LansaTraClient.getInstance().getConfig().getHttpErrorMap().get(code);
     }
 
+    /** The account the server knows for a local number: the country code Login starts with, then the number. */
+    static String code(String phone) {
+        return "+62" + phone;
+    }
+
     void is(String screen) {
         assertEquals(screen, d.current().getClass().getSimpleName());
     }
@@ -60,20 +65,54 @@
     }
 
     void loginByPhone(String pwd) {
-        d.type("edit_phone", PHONE).type("edit_phone_pwd", pwd).click("bt_login_phone").waitFor(2);
+        loginByPhone(PHONE, pwd);
+    }
+
+    /** Logs in on the phone tab with a local number (without the country code). */
+    void loginByPhone(String phone, String pwd) {
+        d.type("edit_phone", phone).type("edit_phone_pwd", pwd).click("bt_login_phone").waitFor(2);
     }
 
     void loginByMail(String pwd) {
-        d.click("tv_to_email").type("edit_email", MAIL).type("edit_email_pwd", pwd).click("bt_login_email").waitFor(2);
+        loginByMail(MAIL, pwd);
+    }
+
+    /** Switches Login to the mail tab and logs in there. */
+    void loginByMail(String mail, String pwd) {
+        d.click("tv_to_email").type("edit_email", mail).type("edit_email_pwd", pwd).click("bt_login_email").waitFor(2);
     }
 
     /** A phone account logged in, on My account. */
     User toMyAccount() {
-        User u = d.backend.createUser(CODE, PWD, "ID", true);
+        return toMyAccount(PHONE, PWD);
+    }
+
+    /** A phone account with this local number and password logged in, on My account. */
+    User toMyAccount(String phone, String pwd) {
+        User u = d.backend.createUser(code(phone), pwd, "ID", true);
         toLogin();
-        loginByPhone(PWD);
+        loginByPhone(phone, pwd);
+        openMyAccount();
+        return u;
+    }
+
+    /** A mail account logged in, on My account. */
+    User toMyAccountByMail() {
+        return toMyAccountByMail(MAIL, PWD);
+    }
+
+    /** A mail account with this address and password logged in, on My account. */
+    User toMyAccountByMail(String mail, String pwd) {
+        User u = d.backend.createUser(mail, pwd, "ID", true);
+        toLogin();
+        loginByMail(mail, pwd);
+        openMyAccount();
+        return u;
+    }
+
+    /** From Home, opens My account through the user entry. */
+    void openMyAccount() {
         d.click("rl_user").waitFor(1);
         is("MyAccountActivity");
-        return u;
     }
 }
